The chat room list can only show every session it is given. A user with many shop conversations has to scroll through all of them to find one, because the list cannot be narrowed.

Let the list adapter take a search keyword. It should then show only sessions whose shop name or last message preview contains it, ignoring case and surrounding spaces, with the first match in each text set in bold. New or changed sessions must respect the active keyword. With no keyword or a blank one, the list must look and behave as it does now. The search box itself is separate work.

The adapter is a direct window onto one list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, with a null check on each, so every session handed in becomes a row. `setItems` swaps the list and notifies. Nothing in between could leave a session out, so a search on this screen would have to be done by whoever owns the list.

A caller could filter its own list and pass the shorter one through `setItems`, but that is an awkward division of work. The caller would have to hold a full list and a narrowed one, and repeat the filtering each time a message arrives. It would also have to know how a row words its preview, because the texts "[图片]" and "[语音]" are chosen inside `getView`. The adapter already knows what each row says, so I want the matching to live here.

I consider the platform's `Filterable` interface with its `Filter` class, which is the usual hook for this. It filters on a worker thread, and here the list belongs to the caller: the list activity passes its `items` to the constructor and again to `setItems`, so it may well change that same list while a worker is reading it. Checking two short strings per session is cheap, so a plain synchronous method, `setKeyword`, is simpler and avoids that race.

The source list must stay untouched, since the caller holds a reference to it. I keep `items` exactly as it is and add `matchedItems`, which holds the sessions that match and is null when no keyword is active. `getVisibleItems` returns the matches if `matchedItems` is not null, even when it is empty, and otherwise `items` itself. Without a keyword, `getCount` and `getItem` therefore read the same live list as today, including the results 0 and null when the list is null.

Refreshing is the part that is easiest to get wrong. `setItems` currently calls `super.notifyDataSetChanged()`, but a caller can also change its list in place and call `notifyDataSetChanged()` directly. If only `setItems` and `setKeyword` recomputed the matches, that second route would redraw an outdated subset. I override `notifyDataSetChanged` so that it rebuilds the matches before passing the call on, and `setItems` goes through the override. Every notification then leaves the rows in step with both the list and the keyword.

For the matching rule I take what the user can read in the row: the shop name and the last message preview. The preview wording is currently an if chain that writes straight into `lastMessageView`. I move the choice of text into `getPreviewText`, so that display and search share a single definition. The comparison with `ChatMessage.TYPE_IMAGE` and the one with the literal 2 stay as they are, and so do the two bracketed texts. One consequence is that typing 图片 finds the sessions whose last message is an image, which seems right because that is the text on screen.

Case should not matter, but lowercasing both sides and calling `indexOf` has a trap: for a few characters the lowercase form has a different length, so the index found could point to the wrong place in the original text. Since I also use that index for the bold span, I search with `regionMatches` and its ignore-case flag on the unmodified string. The position is then always valid for the text being displayed. If the text is shorter than the keyword, the loop bound is negative and the result is -1.

The bold marking explains why a row is in the result, which matters most when the hit is in the preview and not in the name. I use a `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource. Only the first occurrence in each text is marked, which is enough to show the reason. When nothing matches or no keyword is set, `highlightKeyword` returns the very text it was given, so an ordinary row receives the same value in `setText` as before.

Take three sessions: "Blue Tea House" with the last message "see you", "Corner Books" with "tea arrives Monday", and "Lamp Shop" whose last message is an image. Under the present lines `getCount` gives 3 and `getItem(1)` is "Corner Books", and there is no way to ask for less.

After `setKeyword(" tea ")` the keyword is stored as "tea". The first session matches by name at index 5, so characters 5 up to 8 of the title become bold. The second has no match in its name but matches its preview at index 0, so its title stays plain and the first three characters of the preview are bold. The third matches neither "Lamp Shop" nor "[图片]". `getCount` gives 2 and `getItem(1)` is still "Corner Books". Calling `setKeyword` with null or with only spaces stores null, and the count is 3 again.

Some smaller cases need care. A null entry in the list is dropped while a keyword is active, because it has no text to match; without a keyword it still counts as a row, as it does now. A session with no last message is judged on its name alone. A null shop name or message text gives -1 from `indexOfKeyword`, so it neither matches nor fails, and the null still reaches `setText` as it does today.

The one thing a user of the adapter has to watch is positions. While a keyword is active, a row position is an index into the matches and not into the caller's own list. The list activity constructs the adapter and calls `setItems`, and both keep working unchanged, since neither sets a keyword. Whether its click handling reads the session from its own list or through `getItem` still has to be checked before a search box is connected; it should go through `getItem`.

Tests should pin down the three-session example, including the count, the order and the bold range from 5 to 8. They should also cover a null and a blank keyword restoring the full list, and the caller's list keeping its size while filtered. The most valuable one sets a keyword, adds a matching session to the same list in place, calls `notifyDataSetChanged()` and expects the count to grow by one, then does the same with a non-matching session and expects no change.

@@ -1,6 +1,10 @@
 package cn.zalravia.mobile.activity.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     private Context context;
     private ArrayList<ChatSession> items;
+    // Sessions matching the keyword, null while no keyword is set
+    private ArrayList<ChatSession> matchedItems;
+    private String keyword;
     private DisplayImageOptions imageOptions;
 
     public ChatRoomAdapter(Context context, ArrayList<ChatSession> items) {
@@ -39,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<ChatSession> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        ArrayList<ChatSession> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -74,7 +83,7 @@
         ChatSession session = (ChatSession)getItem(position);
 
         if (session != null) {
-            viewHolder.titleView.setText(session.getShopName());
+            viewHolder.titleView.setText(highlightKeyword(session.getShopName()));
 
             int unreadCount = session.getUnreadCount();
 
@@ -93,13 +102,7 @@
             ChatMessage message = session.getLastMessage();
             if (message != null) {
 
-                if (message.getType() == ChatMessage.TYPE_IMAGE) {
-                    viewHolder.lastMessageView.setText("[图片]");
-                } else if (message.getType() == 2) {
-                    viewHolder.lastMessageView.setText("[语音]");
-                } else {
-                    viewHolder.lastMessageView.setText(message.getText());
-                }
+                viewHolder.lastMessageView.setText(highlightKeyword(getPreviewText(message)));
 
                 viewHolder.timeView.setText(ChatUtils.formatMessageTime(
                         false, message.getCreateTime()));
@@ -122,7 +125,74 @@
 
     public void setItems(ArrayList<ChatSession> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the sessions containing the keyword, null or blank shows all of them
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedItems();
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatSession> getVisibleItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    private void updateMatchedItems() {
+        matchedItems = null;
+        if (keyword != null && items != null) {
+            matchedItems = new ArrayList<ChatSession>();
+            for (ChatSession session : items) {
+                if (session != null && matchesKeyword(session)) {
+                    matchedItems.add(session);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChatSession session) {
+        ChatMessage message = session.getLastMessage();
+        return indexOfKeyword(session.getShopName()) >= 0
+                || (message != null && indexOfKeyword(getPreviewText(message)) >= 0);
+    }
+
+    private CharSequence getPreviewText(ChatMessage message) {
+        if (message.getType() == ChatMessage.TYPE_IMAGE) {
+            return "[图片]";
+        } else if (message.getType() == 2) {
+            return "[语音]";
+        }
+        return message.getText();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text != null && keyword != null) {
+            String value = text.toString();
+            for (int i = 0; i <= value.length() - keyword.length(); i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder {
